Creating a complex binding fails outright when the current interaction session's class loader cannot see the binding class, even if the adapter itself can. Binding classes available to the adapter should still be usable in such sessions, with classes the session does know keeping precedence.

createComplexBinding picks exactly one class loader. It starts with the loader of the factory's own class and, as soon as InteractionSessionMgrFactory.isAlive() is true, replaces it with whatever findCurrentClassLoader() returns. Class.forName then asks only that loader. The factory's loader is therefore used only when no session manager is alive, and is never consulted after a miss. If the session's loader is isolated from the adapter, a ClassNotFoundException surfaces as a DelegateError although the class sits right beside the factory.

I want the lookup to have two steps: the chosen loader first, the factory's own loader only after a ClassNotFoundException. Reversing the order would be wrong, because a session that brings its own version of a binding class must keep getting it. Deciding by package name which loader to use would also be possible, but it would take that precedence away for the adapter's own classes. The choice of the session loader stays inside the existing try, so anything it throws is wrapped as before; only the loading moves into a small helper, which keeps the nested catch out of the binding code.

Take className "com.zallador.cis.adapter.ndo.NDOPopupMenu" and a session loader that does not know it. Today that ends in a DelegateError; with the fallback the factory's loader is asked next, and if it has the class, the binding is instantiated. For a class that only the session's application knows, the first attempt succeeds and the result is the same as now.

If neither loader has the class, the second ClassNotFoundException leaves the helper and is still rethrown as a DelegateError. Without a live session manager both attempts use the same loader, which only repeats a failing lookup. Other failures, such as a missing no-argument constructor, do not trigger the fallback. A test should pin down three cases: a session loader that misses a class the adapter has, both loaders offering the same name with the session's winning, and a name unknown to both giving a DelegateError.

@@ -140,6 +140,25 @@
   }
 
   /**
+   * Loads a binding class without running its static initializers.
+   *
+   * @param className   full-qualified name of the binding class
+   * @param classLoader the class loader to ask first
+   * @return the class found by the given class loader, otherwise by the one of this factory
+   * @throws ClassNotFoundException if neither class loader knows the class
+   */
+  private Class loadBindingClass(String className, ClassLoader classLoader)
+      throws ClassNotFoundException {
+    try {
+      return Class.forName(className, false, classLoader);
+    }
+    catch (ClassNotFoundException e) {
+      // The session's class loader need not see the classes of the adapter
+      return Class.forName(className, false, this.getClass().getClassLoader());
+    }
+  }
+
+  /**
    * @param ndo          Parent object
    * @param relativeName a relative full name
    * @return the instance of a binding
@@ -169,14 +188,14 @@
       }
       INDOBinding binding = null;
       try {
-        // Prefer the class loader of the current interaction session
+        // Prefer the class loader of the current interaction session, fall back to our own
         ClassLoader classLoader = this.getClass().getClassLoader();
         if (InteractionSessionMgrFactory.isAlive()) {
           classLoader = InteractionSessionMgrFactory.getInteractionSessionMgr().findCurrentClassLoader();
         }
         // Loaded without running static initializers, then created with its no-argument
         // constructor; any failure is rethrown as DelegateError.
-        binding = (INDOBinding) Class.forName(className, false, classLoader).newInstance();
+        binding = (INDOBinding) loadBindingClass(className, classLoader).newInstance();
 
         binding.setNDO(ndo);
         // Set Properties to Binding:
